A long screen name can wrap over as many lines as it needs, making one row taller than the others, and the row binding offers no control over that. Let callers cap how many lines the name takes, with cut names visibly marked, and let them lift the cap again. Rows that never ask for it should look as they do today.

This part of the binding lets a caller read the name through getScreenName and hand over a new one through setScreenName, which is abstract and leaves the on-screen effect to the subclass. Nothing here says how much room the name may take. A screen that wants even rows has to reach into the text view and set line count and truncation itself, and has to remember both, since a line cap without an ellipsis cuts the name off with no sign that something is missing.

I want one concrete method on the base class that sets the two together on nameText. Making it abstract like the setter would be the obvious parallel, but ScreenTitleBinding extends this class and would stop compiling, and the behaviour does not vary by subclass anyway. Shortening the string before it is stored is the other route; I reject it because the right cut depends on width and font, which only the view knows, and because the stored name should stay whole.

List rows are usually recycled, so the cap has to be reversible. I treat zero or a negative number as no limit. Passed straight to the view, zero would be a cap of no lines at all, which is useless for a row whose content is the name. Take a name that needs three lines at the row's width. Today a caller of this class has no argument to give. With the new method, 1 gives a single line ending in an ellipsis, 2 gives two lines with the ellipsis on the second, and 0 sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all three lines can show.

Lifting the cap does not bring back a limit set in the layout; it removes any, and the comment should say so. If the layout forces single-line text, that still has to be checked, as wrapping would probably stay off. A test should pin the view's max lines and ellipsize value after 2, then after 0, and that getScreenName is the same before and after.

@@ -5,6 +5,7 @@
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,4 +92,20 @@
      * Abstract, so what a new name changes on screen is up to the subclass.
      */
     public abstract void setScreenName(@Nullable String screenName);
+
+    /**
+     * Shows the name on at most maxLines lines and ends a longer one with an ellipsis. Zero or
+     * less lifts the limit, so a recycled row can go back to showing the whole name; a limit set
+     * in the layout is lifted too, not restored. Only the view changes, and the stored name stays
+     * complete.
+     */
+    public void limitNameLines(int maxLines) {
+        if (maxLines > 0) {
+            nameText.setMaxLines(maxLines);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            nameText.setMaxLines(Integer.MAX_VALUE);
+            nameText.setEllipsize(null);
+        }
+    }
 }
